The drift image loader downloads the material image again on every load, even when a `.gif` or `.jpg` for the same URL is already in the cache from an earlier load.

It also reports success when no usable file came out of the download. This happens when the temp file is empty or the rename fails, and `getCachedFile` then returns null or a path that does not exist.

When no downloader is available, only `onLoadStart` fires and the load never finishes.

Wanted: reuse a cached image without downloading. Report success only when a real, non-empty image file is available. Otherwise report failure, so the ad never tries to show a missing image.

Today `startLoad` stores the listener, calls `onLoadStart`, and, when there is a unit, asks `Networking.getDownloader()` for a downloader. If one exists, it hashes `material.image_src` into `fileName` and downloads to `<hash>.temp`. If the downloader is null, nothing else happens. The listener has already been told the load started, but it never hears success or failure. For a drift ad that is a load that hangs forever.

The completion path has the more serious gap. In `onComplete`, if the temp file exists, the code picks `.gif` or `.jpg` from `FileTypeUtils.getFileType` and deletes any older copy at that target. It then calls `tFile.renameTo(cFile)` and ignores the boolean result. Whatever happened, `cachedFile` is set to `cFile` and `onLoadSuccess` is called.

If the temp file is absent, the code falls back to an existing `.gif` or `.jpg`. If neither exists, `cFile` becomes null, and success is still reported. The comment there admits exactly that: `getCachedFile` can return null after `onLoadSuccess`. `DriftAd` hands `getCachedFile()` out to whoever displays the ad, so a success that carries no file probably turns into a blank or broken drift view later.

Concrete example one: the image URL hashes to H, and an earlier load left H.jpg in the cache. The present code still issues a fresh download to H.temp. When that finishes, it deletes H.jpg and renames H.temp over it, paying the network cost every time. Under the new lines, the lookup finds H.jpg before any request is made. `cachedFile` becomes H.jpg, `onLoadSuccess` fires right after `onLoadStart`, and no download task is created.

Example two: the download completes but the rename fails. The old copy has already been deleted, so after a failed rename `cachedFile` points at a path that does not exist, and the listener still gets `onLoadSuccess`. Under the new lines, the failed rename deletes the stray temp file and yields null. The listener receives `onLoadFail(adUnit, "image material is not cached")`, and `cachedFile` stays null.

A zero-byte temp file behaves the same way. Before, it was renamed to H.jpg with length 0 and reported as success. Now it is discarded and reported as failure.

I want every load that has a unit to end in exactly one of `onLoadSuccess` or `onLoadFail`, with success meaning `cachedFile` is a non-empty file. That naturally splits the file-handling logic into small private helpers:
- one that builds `<cache>/<hash><ext>`, because the same concatenation is currently written out five times;
- one that decides whether a file is usable, meaning it exists and has a length greater than zero;
- one that finds a cached `.gif` or `.jpg`, preferring `.gif` as the present fallback already does;
- one that promotes a finished temp file and returns null instead of pretending.

Both the new pre-download check and the no-temp fallback in `onComplete` use the same lookup, so the two can no longer drift apart.

I considered keeping the old inline structure and only adding a check of `renameTo`'s result. That leaves the cache reuse unsolved. The existing fallback branch already shows that a cached `.gif`/`.jpg` is treated as a valid result, so checking for it before downloading is the obvious extension. Another option is to copy the temp file's bytes when the rename fails. The only copy facilities in plain reach are in java.nio.file, which older Android versions lack, and a failed rename inside the cache directory most likely means something is wrong with the storage anyway. Reporting failure is the honest answer.

To compute `fileName` before the lookup, its computation moves up. It now happens right after `material` is read and before the downloader is fetched. The download request still uses it for `<hash>.temp`, and `onComplete` still captures it, because it stays `final`.

I also clear `cachedFile` at the start of each load that has a unit. Otherwise a second load on the same loader would keep exposing the previous image while the new one downloads, or after it fails.

For the missing-downloader case, I add an `else` branch to the existing `if (imageLoader != null)` rather than restructuring the method with early returns. That keeps the download block at its current indentation and touches only its closing brace. The failure text is "image downloader is not available". The unit-less case stays as it is: there is no unit to report against, and `DriftAd` probably dereferences the unit it receives in its callbacks, so calling `onLoadFail(null, ...)` would risk more than it fixes.

The type check changes from `FileTypeUtils.getFileType(path).equals("gif")` to `"gif".equals(...)`. The promotion now sits in a helper that returns null on trouble, so a null type should fall through to `.jpg` rather than throw inside the download callback. The `.gif`/`.jpg` naming stays identical, as does the rule that an existing target is deleted before the rename. No stored name or format changes: files written by older runs are picked up by the new lookup unchanged.

One behaviour worth noting is that a cache hit reports `onLoadSuccess` synchronously inside `startLoad`, immediately after `onLoadStart`. The download path reports from the downloader's callback instead. `DriftAd` is the listener, and since it already handles the start and success events as separate calls, it probably does not depend on them being asynchronous. That still has to be checked against its show flow.

The comments need to follow the code:
- the file header now describes the cache reuse and the failure cases;
- the `cachedFile` doc no longer says it can stay null after success;
- the note that "neither success nor failure is reported" for a missing downloader becomes false and is rewritten;
- the `onComplete` comment about success with a null file goes away.

`destroy` is unchanged: it still cancels a pending task and does not delete the cached file, and with a cache hit there is simply no task to cancel.

Tests should pin down the following:
- An existing non-empty `<hash>.jpg` yields success with no download requested.
- An existing `<hash>.gif` wins over a `<hash>.jpg`.
- A zero-length cached file is ignored and a download starts.
- A completed download with a non-empty temp file ends as `<hash>.gif` or `<hash>.jpg`, with the temp file gone.
- A zero-byte temp file produces `onLoadFail`, a null `getCachedFile`, and no leftover temp file.
- A completion with neither a temp file nor a cached image produces `onLoadFail` instead of success.
- A null downloader produces `onLoadFail` with the downloader message.
- The HTTP-status message path in `onFailed` still yields "404" for a 404 response.

@@ -1,9 +1,11 @@
 /*
  * Downloads a drift ad's image into the cache and opens the ad activity to show it. startLoad
- * reports onLoadStart, then downloads material.image_src to a .temp file named from the hashed
- * URL. When the download completes, the file is renamed to .gif or .jpg by its detected type and
- * onLoadSuccess follows; a failure reports onLoadFail. The resulting file is kept in cachedFile
- * for getCachedFile, and destroy cancels a pending download.
+ * reports onLoadStart, then reuses a non-empty <hash>.gif or <hash>.jpg already in the cache and
+ * reports onLoadSuccess at once. Otherwise it downloads material.image_src to a .temp file named
+ * from the hashed URL. When the download completes, a non-empty temp file is renamed to .gif or
+ * .jpg by its detected type and onLoadSuccess follows. An empty temp file, a failed rename, a
+ * failed download or a missing downloader reports onLoadFail instead. The resulting file is kept
+ * in cachedFile for getCachedFile, and destroy cancels a pending download.
  */
 package com.sigmob.sdk.drift;
 
@@ -31,8 +33,8 @@
 
 class DriftMaterialLoader extends BaseAdLoader {
     /**
-     * Null until a download completes, and stays null if neither a temp file nor a cached image
-     * exists.
+     * Cleared when a load with a unit starts and set only to a usable, non-empty image file, so
+     * it is never null after onLoadSuccess.
      */
     File cachedFile;
     /**
@@ -58,16 +60,28 @@
         if (this.loadListener != null)
             this.loadListener.onLoadStart(adUnit);
 
-        // With no unit or no downloader, no download starts and neither success nor failure is
-        // reported, only onLoadStart.
+        // With no unit, no download starts and only onLoadStart is reported. With a unit the load
+        // always ends in onLoadSuccess or onLoadFail: from the cache, from the download, or at
+        // once when no downloader is available.
         if (adUnit != null) {
 
             final MaterialMeta material = adUnit.getMaterial();
+            // The hashed URL names both the temp file and the final .gif or .jpg, which is how
+            // the cache lookup below and onComplete find them again.
+            final String fileName = HashUtil.hash(material.image_src);
+            cachedFile = null;
+
+            // An image kept by an earlier load is reused, so no download starts.
+            File existing = findCachedImage(fileName);
+            if (existing != null) {
+                cachedFile = existing;
+                if (this.loadListener != null)
+                    this.loadListener.onLoadSuccess(adUnit);
+                return;
+            }
+
             FileDownloader imageLoader = Networking.getDownloader();
             if (imageLoader != null) {
-                // The hashed URL names both the temp file and the final .gif or .jpg, which is how
-                // onComplete finds them again.
-                final String fileName = HashUtil.hash(material.image_src);
                 DownloadRequest r = new DownloadRequest();
                 r.url = material.image_src;
                 r.fileType = FileType.PICTURE;
@@ -102,44 +116,80 @@
                     @Override
                     public void onComplete(DownloadRequest request) {
                         File tFile = new File(request.filePath);
-                        File cFile = null;
-                        // With a temp file present, gif content becomes <hash>.gif and anything
-                        // else becomes <hash>.jpg.
+                        File cFile;
                         if (tFile.exists()) {
-                            if (FileTypeUtils.getFileType(request.filePath).equals("gif")) {
-                                cFile = new File(FileUtils.getCachePath() + File.separator + fileName + ".gif");
-                            } else {
-                                cFile = new File(FileUtils.getCachePath() + File.separator + fileName + ".jpg");
-                            }
-
-                            // renameTo can fail when the target already exists, so an older copy
-                            // is deleted first.
-                            if (cFile.exists()) {
-                                cFile.delete();
-                            }
-                            tFile.renameTo(cFile);
+                            cFile = promoteTempFile(request.filePath, fileName);
                         } else {
                             // No temp file: fall back to an already cached gif or jpg
-                            cFile = new File(FileUtils.getCachePath() + File.separator + fileName + ".gif");
-                            if (!cFile.exists()) {
-                                cFile = new File(FileUtils.getCachePath() + File.separator + fileName + ".jpg");
-                                if (!cFile.exists()) {
-                                    cFile = null;
-                                }
-                            }
-
-
+                            cFile = findCachedImage(fileName);
                         }
-                        // Success is reported even when cFile is null, so getCachedFile can return
-                        // null after onLoadSuccess.
-                        cachedFile=cFile;
-                        if (DriftMaterialLoader.this.loadListener != null)
+                        // Success is reported only with a usable file, so getCachedFile never
+                        // returns null after onLoadSuccess.
+                        cachedFile = cFile;
+                        if (DriftMaterialLoader.this.loadListener == null)
+                            return;
+                        if (cFile != null) {
                             DriftMaterialLoader.this.loadListener.onLoadSuccess(adUnit);
+                        } else {
+                            DriftMaterialLoader.this.loadListener.onLoadFail(adUnit, "image material is not cached");
+                        }
                     }
                 });
 
+            } else if (this.loadListener != null) {
+                // Without a downloader the image cannot be fetched, so the load fails at once.
+                this.loadListener.onLoadFail(adUnit, "image downloader is not available");
             }
         }
+    }
+
+    /**
+     * Returns the cached image for the hashed name, preferring <hash>.gif over <hash>.jpg, or null
+     * when neither exists with content.
+     */
+    private static File findCachedImage(String fileName) {
+        File gifFile = cacheFileFor(fileName, ".gif");
+        if (isUsable(gifFile)) {
+            return gifFile;
+        }
+        File jpgFile = cacheFileFor(fileName, ".jpg");
+        if (isUsable(jpgFile)) {
+            return jpgFile;
+        }
+        return null;
+    }
+
+    private static File cacheFileFor(String fileName, String extension) {
+        return new File(FileUtils.getCachePath() + File.separator + fileName + extension);
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished temp file to <hash>.gif or <hash>.jpg by its detected type and returns it,
+     * or deletes the temp file and returns null when it is empty or cannot be moved.
+     */
+    private static File promoteTempFile(String tempPath, String fileName) {
+        File tFile = new File(tempPath);
+        if (!isUsable(tFile)) {
+            tFile.delete();
+            return null;
+        }
+        // Gif content becomes <hash>.gif and anything else becomes <hash>.jpg.
+        String type = FileTypeUtils.getFileType(tempPath);
+        File cFile = cacheFileFor(fileName, "gif".equals(type) ? ".gif" : ".jpg");
+
+        // renameTo can fail when the target already exists, so an older copy is deleted first.
+        if (cFile.exists()) {
+            cFile.delete();
+        }
+        if (!tFile.renameTo(cFile)) {
+            tFile.delete();
+            return null;
+        }
+        return cFile;
     }
 
     @Override
